The encrypted send path in createMessage and the header parsing of replies fail badly when the bytes do not match the fixed layout. If the request header template renders fewer than 31 bytes, the call dies with a raw array index exception instead of a ServiceException. A total length above six digits would silently overwrite a clear header byte. A reply shorter than its header columns is parsed into blank or cut-off values without complaint. Each of these framing faults should come back as a ServiceException with its own code and a message naming the cause.

Today createMessage does all of the encrypted framing inline inside the EncFlag branch. It renders the header and body from the request template, copies the first 31 header bytes into a clear buffer, encrypts the rest of the header plus the body, Base64-encodes the result, formats the total length with DecimalFormat("000000") and copies those digits into the clear buffer at offset 24. Nothing in that sequence checks that the layout it relies on actually holds, and the numbers 31, 24 and the six-digit width appear only as literals.

The first weak spot is the header size. System.arraycopy(headerMessage, 0, buf, 0, buf.length) with buf.length fixed at 31 throws an ArrayIndexOutOfBoundsException when the rendered header is shorter. Callers of createMessage expect a ServiceException, since every other failure in this class (S001, T004, T005) comes that way. A runtime exception slips past that handling and gives no hint that the template is the cause. For example, a header template rendering 20 bytes fails today inside arraycopy. With the change it fails with T006 and a message that says the header is shorter than the 31-byte clear part and gives 20 as the actual size.

The second weak spot is the length field. DecimalFormat with pattern "000000" only pads. It does not cap, so a total of 1000000 formats as seven characters. The arraycopy then writes 7 bytes starting at offset 24, which still fits inside the 31-byte buffer, so nothing throws. The last digit quietly replaces byte 30 of the clear header. That is corruption nobody would see until the peer rejects the frame. Such a message is huge and unlikely, but the check is cheap and the failure is otherwise invisible. So the length string's byte count must equal the pattern width. If it does not, the call throws T007 with the computed length.

The third weak spot is on the receive side. parseHeaderMessage allocates a buffer of column.getSize() bytes and calls bis.read(buf), ignoring the return value. On a ByteArrayInputStream a single read returns everything available up to the buffer length, so a short count means the reply ended inside that column. Today the unread tail stays zero, new String(...).trim() strips the zero bytes, and the DTO gets a truncated or empty value. Later columns read -1 and become empty strings. Take two header columns of 10 and 6 bytes and a 12-byte reply. Today the first value is fine, the second holds just the 2 bytes that were there, and parseMessage returns normally. With the change, the second column's read returns 2, which is less than 6, and the call throws T008 naming that column with "(2/6)".

I am extracting the encrypted branch into its own private method, makeEncryptedMessage, rather than piling checks into the middle of createMessage. The branch is already self-contained: it builds its own header and body and produces the full result array. The plain branch sits right next to it and has a different shape, since it must set "Length" in the DTO before rendering the header. Giving the encrypted framing its own method puts its validation next to the code it guards, and createMessage reads as a plain choice between two ways of framing. I leave the plain branch as it is, because none of these faults apply to it. It does not slice the header at a fixed offset, and its Length value goes through the template column like any other.

I am also turning the literals into constants: CLEAR_HEADER_SIZE for 31, LENGTH_FIELD_OFFSET for 24, and LENGTH_FIELD_FORMAT for "000000", whose length doubles as the field width. The values are unchanged, so the wire format is identical. I considered deriving the offset and size from a "Length" column in the template. But that would tie the encrypted frame to the template's column layout, which the current code deliberately does not do, and it risks changing bytes on the wire if the template and the hard-coded offset ever differ. The peer relies on this framing, so it stays exactly as it is.

The order inside the new method stays as it was: header rendered, body rendered, clear part copied, remainder encrypted and encoded, length written, result assembled. The header-size check runs right after rendering and before any copying, so a short header never reaches arraycopy. The length check runs after formatting and before the digits are copied into buf. The empty LogMode.isAppLogable() blocks do nothing, but I keep them so the method still has the same hooks.

A normal input comes out the same before and after. A 40-byte header and a 30-byte body give a 39-byte plaintext. PKCS5 padding on an 8-byte block makes that 40 bytes, Base64 turns 40 bytes into 56, and 31 + 56 = 87 is written as "000087" over bytes 24 to 29. The new code produces those exact bytes, because nothing in the arithmetic changes. Only the two guards are new, and neither fires here.

For parseHeaderMessage, zero-size columns need care. ByteArrayInputStream.read(byte[]) returns -1 at end of stream even when the requested length is zero, so a zero-size column at the end of a reply would look like a short read. I handle that by treating a zero-length buffer as a read of 0 without calling read, so only a non-empty column can fail. In the message, the read count is clamped to 0 so it never shows as "-1/6".

The new T008 is a ServiceException raised inside parseHeaderMessage, so that method now declares ServiceException next to IOException. parseMessage already declares ServiceException and only catches IOException, which turns it into T003. The new exception therefore goes straight to the caller with its own code instead of being wrapped, and the finally block still closes the stream. I am updating the comment in parseMessage about parsing order to say this, so a reader does not think every parse failure becomes T003.

I am not touching parseBodyMessage. Body columns are read through IOUtils.readFromStream, which probably reads column.getSize() bytes as well, but how it handles a short stream still has to be checked. Guessing at its contract would risk rejecting replies that are valid today. The header columns are read directly in this class, so their fixed size is certain there.

Callers will notice exactly these differences. A short request header now yields ServiceException T006 instead of ArrayIndexOutOfBoundsException. An oversized encrypted message yields T007 instead of a corrupted frame. A reply too short for its header yields T008 instead of a DTO with blank fields. Everything else stays as it was: S001, S002, T003, T004 and T005 keep their codes and texts, send is untouched, and the plain branch builds the same bytes. ArsPayWEB-style callers that set both templates, the secure processor and the transport before calling keep working unchanged on well-formed data.

Tests should check four things. A header template under 31 bytes with EncFlag "1" must throw T006. A well-formed encrypted message must produce the same bytes as before, including the six-digit length at offset 24. A reply truncated in the middle of a header column must throw T008 naming that column, and a reply cut exactly at a column boundary must fail on the next column. A template with a zero-size header column must still parse a complete reply without error.

@@ -39,6 +39,19 @@
 public class IoAdaptorService extends AbstractService {
 
 	/**
+	 * Number of leading header bytes that stay in clear when the rest of the message is encrypted.
+	 */
+	private static final int CLEAR_HEADER_SIZE = 31;
+	/**
+	 * Offset inside the clear header bytes where the recalculated total length is written.
+	 */
+	private static final int LENGTH_FIELD_OFFSET = 24;
+	/**
+	 * Zero-padding pattern of the length field; its length is also the width of the field.
+	 */
+	private static final String LENGTH_FIELD_FORMAT = "000000";
+
+	/**
 	 * Header and body columns for outgoing messages; the order in which columns are iterated sets
 	 * the byte order on the wire.
 	 */
@@ -89,41 +102,7 @@
 		String encFlag = webMessageDto.getParameter("EncFlag");
 		// A null or empty EncFlag is treated the same as 1, so encryption is the default.
 		if("1".equals(encFlag) || StringUtils.isEmpty(encFlag)){			// 헤더 앞 31바이트를 제외한 나머지를 암호화하여 전송
-			byte[] headerMessage = makeHeaderBytesMessage(requestTemplateDocument, webMessageDto);
-			byte[] bodyMessage = makeBodyBytesMessage(requestTemplateDocument, webMessageDto);
-			
-			if(LogMode.isAppLogable()){
-			}
-			
-			// The first 31 header bytes stay in clear, and the new length is written into this
-			// buffer at offset 24.
-			byte[] buf = new byte[31];				
-			System.arraycopy(headerMessage, 0, buf, 0, buf.length);
-			// The header remainder followed by the body forms the plaintext that gets encrypted.
-			byte[] sendingMessage = new byte[headerMessage.length - buf.length + bodyMessage.length];
-			System.arraycopy(headerMessage, buf.length, sendingMessage, 0, headerMessage.length - buf.length);			
-			System.arraycopy(bodyMessage, 0, sendingMessage, headerMessage.length - buf.length, bodyMessage.length);
-		
-			// PKCS5 padding on the 8-byte 3DES block makes the output a multiple of 8 bytes, e.g.
-			// 70 plaintext bytes become 72.
-			byte[] encryptedData = BlockEncrypt.getInstance().encrypt(sendingMessage);			
-			if(LogMode.isAppLogable()){
-			}
-			//Message Encoder
-			encryptedData = Base64.encodeBase64(encryptedData);
-			if(LogMode.isAppLogable()){				
-			}
-		
-			// 암호화된 데이터의 전송 길이를 재계산하여 버퍼에 할당한다.
-			int messageLength = (buf.length + encryptedData.length);
-			// Zero-padded to six digits, e.g. 72 encrypted bytes become 96 Base64 bytes, and 31 +
-			// 96 = 127 is written as 000127 over bytes 24 to 29.
-			String messageLengthAsString = new DecimalFormat("000000").format(messageLength);
-			System.arraycopy(messageLengthAsString.getBytes(), 0, buf, 24, messageLengthAsString.getBytes().length);
-			// The total length counts the 31 clear bytes as well as the encoded body.
-			result = new byte[messageLength];
-			System.arraycopy(buf, 0, result, 0, buf.length);
-			System.arraycopy(encryptedData, 0, result, buf.length, encryptedData.length);
+			result = makeEncryptedMessage(webMessageDto);
 		} else {															// 암호화 없이 전송
 			byte[] bodyMessage = makeBodyBytesMessage(requestTemplateDocument, webMessageDto);
 			if(LogMode.isAppLogable()){
@@ -159,7 +138,8 @@
 			WebMessageDTO webMessageDto = new WebMessageDTO();
 			bis = new ByteArrayInputStream(responseMessage);
 			// The header must be parsed before the body, since both read the same stream in
-			// sequence.
+			// sequence. A reply that ends inside the header fails with T008 from
+			// parseHeaderMessage and is not wrapped as an IOException here.
 			parseHeaderMessage(bis, webMessageDto);
 			parseBodyMessage(bis, webMessageDto);		
 			return webMessageDto;
@@ -182,15 +162,76 @@
 	 * @param bis ByteArrayInputStream Instance
 	 * @param webMessageDto WebMessageDTO Instance
 	 * @throws IOException 예외 발생 시
-	 */
-	private void parseHeaderMessage(ByteArrayInputStream bis, WebMessageDTO webMessageDto) throws IOException {
+	 * @throws ServiceException 수신 전문이 헤더 컬럼 길이보다 짧을 때
+	 */
+	private void parseHeaderMessage(ByteArrayInputStream bis, WebMessageDTO webMessageDto) throws IOException, ServiceException {
 		for(Column column : responseTemplateDocument.getHeader().values()){
 			// Each header field takes exactly its column size in bytes, is decoded as EUC-KR, and
 			// is trimmed, so padding spaces and zero bytes are dropped.
 			byte[] buf = new byte[column.getSize()];
-			bis.read(buf);
+			// A zero-size column reads nothing; otherwise a short read means the reply ended
+			// inside this column, which is reported instead of being parsed as a blank value.
+			int read = buf.length == 0 ? 0 : bis.read(buf);
+			if(read < buf.length){
+				throw new ServiceException("T008", "수신 전문의 헤더부 길이가 부족합니다. : "+column.getName()+" ("+Math.max(read, 0)+"/"+buf.length+")");
+			}
 			webMessageDto.setParameter(column.getName(), new String(buf,"euc-kr").trim());
 		}
+	}
+
+	/**
+	 * 헤더 앞 31바이트를 평문으로 두고 나머지 헤더와 바디부를 암호화한 송신 전문을 생성한다.
+	 * @param webMessageDto WebMessageDTO Instance
+	 * @return clear header bytes followed by the Base64-encoded encrypted remainder
+	 * @throws ServiceException if the header is shorter than the clear part, or the total length
+	 *         does not fit the length field
+	 */
+	private byte[] makeEncryptedMessage(WebMessageDTO webMessageDto) throws ServiceException {
+		byte[] headerMessage = makeHeaderBytesMessage(requestTemplateDocument, webMessageDto);
+		byte[] bodyMessage = makeBodyBytesMessage(requestTemplateDocument, webMessageDto);
+		// The clear part must be taken whole from the header, so a shorter header cannot be framed.
+		if(headerMessage.length < CLEAR_HEADER_SIZE){
+			throw new ServiceException("T006", "요청 전문의 헤더부 길이가 평문 영역("+CLEAR_HEADER_SIZE+"바이트)보다 짧습니다. : "+headerMessage.length);
+		}
+		
+		if(LogMode.isAppLogable()){
+		}
+		
+		// The first CLEAR_HEADER_SIZE header bytes stay in clear, and the new length is written
+		// into this buffer at LENGTH_FIELD_OFFSET.
+		byte[] buf = new byte[CLEAR_HEADER_SIZE];
+		System.arraycopy(headerMessage, 0, buf, 0, buf.length);
+		// The header remainder followed by the body forms the plaintext that gets encrypted.
+		byte[] sendingMessage = new byte[headerMessage.length - buf.length + bodyMessage.length];
+		System.arraycopy(headerMessage, buf.length, sendingMessage, 0, headerMessage.length - buf.length);
+		System.arraycopy(bodyMessage, 0, sendingMessage, headerMessage.length - buf.length, bodyMessage.length);
+		
+		// PKCS5 padding on the 8-byte 3DES block makes the output a multiple of 8 bytes, e.g.
+		// 70 plaintext bytes become 72.
+		byte[] encryptedData = BlockEncrypt.getInstance().encrypt(sendingMessage);
+		if(LogMode.isAppLogable()){
+		}
+		//Message Encoder
+		encryptedData = Base64.encodeBase64(encryptedData);
+		if(LogMode.isAppLogable()){
+		}
+		
+		// 암호화된 데이터의 전송 길이를 재계산하여 버퍼에 할당한다.
+		int messageLength = (buf.length + encryptedData.length);
+		// Zero-padded to six digits, e.g. 72 encrypted bytes become 96 Base64 bytes, and 31 +
+		// 96 = 127 is written as 000127 over bytes 24 to 29.
+		String messageLengthAsString = new DecimalFormat(LENGTH_FIELD_FORMAT).format(messageLength);
+		byte[] messageLengthBytes = messageLengthAsString.getBytes();
+		// The pattern only pads, so a longer length would spill over the byte after the field.
+		if(messageLengthBytes.length != LENGTH_FIELD_FORMAT.length()){
+			throw new ServiceException("T007", "암호화 전문의 길이가 길이 필드("+LENGTH_FIELD_FORMAT.length()+"자리)를 초과합니다. : "+messageLength);
+		}
+		System.arraycopy(messageLengthBytes, 0, buf, LENGTH_FIELD_OFFSET, messageLengthBytes.length);
+		// The total length counts the clear bytes as well as the encoded body.
+		byte[] result = new byte[messageLength];
+		System.arraycopy(buf, 0, result, 0, buf.length);
+		System.arraycopy(encryptedData, 0, result, buf.length, encryptedData.length);
+		return result;
 	}
 
 	/**
